The theme package receiver runs for every package install, update and removal on the device. Yet it looks up the configured default theme and the Android default theme each time, even for unrelated apps. Those lookups should happen only when a theme package event actually needs them.

Right after the boot-policy check, onReceive reads both SettingsValue.getDefaultThemeValue and SettingsValue.getDefaultAndroidTheme. It does this before it has even compared the action. Package broadcasts arrive for every app on the device, and nearly all of them fail the theme-substring filter and return. The two settings lookups therefore run on the main thread for broadcasts that can never use them. Even for a matching theme package, a change event or a replacing add (changeType 1) only reapplies packageName and never touches either default. A replacing remove (changeType -1) does nothing at all. Only a removal (2) and a fresh install (0) need the defaults.

One option is to keep the reads at the top and simply move them below the package filter. That still loads both values for ignored and changed events. Instead I return as soon as changeType is -1, because nothing below does anything in that case. I then read the defaults only when changeType is not 1. That makes the `changeType != -1` guard on the current-theme check redundant, so I drop it. The two variables start as null and are only dereferenced on the 2 and 0 paths, and both of those paths are covered by the read. The reads still happen before any prepareThemeChange or applyTheme call and before getThemeValue, so the relative order of side effects stays the same. I update the comments that described the old placement.

Two examples show the difference. A PACKAGE_ADDED for an ordinary app package costs two settings lookups today and none afterwards, and it still returns without effect. A PACKAGE_CHANGED for the installed theme package costs two lookups today and none afterwards, and prepareThemeChange and applyTheme(packageName, true, null) still run as before. A non-replacing PACKAGE_REMOVED of the current theme reads both defaults and falls back exactly as it does now.

A test should drive PACKAGE_ADDED and PACKAGE_CHANGED intents for matching and non-matching package names. It should check that the fallback on removal and the switch from the Android default on a fresh install still pick the same theme, and that no lookup of the defaults happens for non-theme packages.

@@ -26,9 +26,6 @@
         if (LoadBootPolicy.getInstance(this.launcher).getDefaultProfileProcessingState())
             return;
         String action = intent.getAction();
-        // Both defaults are read on every broadcast, before the action or package is checked.
-        String defaultThemeValue = SettingsValue.getDefaultThemeValue(this.launcher);
-        String defaultAndroidTheme = SettingsValue.getDefaultAndroidTheme(this.launcher);
         if (("android.intent.action.PACKAGE_CHANGED".equals(action)) || ("android.intent.action.PACKAGE_REMOVED".equals(action)) || ("android.intent.action.PACKAGE_ADDED".equals(action))) {
             // Package broadcasts carry a package: URI whose scheme-specific part is the package
             // name.
@@ -52,9 +49,20 @@
             } else {
                 changeType = -1;
             }
+            // Ignored events have nothing to do, so stop before touching any settings.
+            if (changeType == -1)
+                return;
+            // The defaults are only needed for a removal (2) or a fresh install (0), so they are
+            // read only for those theme package events.
+            String defaultThemeValue = null;
+            String defaultAndroidTheme = null;
+            if (changeType != 1) {
+                defaultThemeValue = SettingsValue.getDefaultThemeValue(this.launcher);
+                defaultAndroidTheme = SettingsValue.getDefaultAndroidTheme(this.launcher);
+            }
             // Only the package that is the current theme value triggers a reapply or fallback
             // here.
-            if (changeType != -1 && packageName.equals(SettingsValue.getThemeValue(this.launcher))) {
+            if (packageName.equals(SettingsValue.getThemeValue(this.launcher))) {
                 if (changeType == 2) {
                     // prepareThemeChange always precedes applyTheme on both the removal and the
                     // reapply path.
